When the process hosting the telemetry service has died by the time its connection binder reaches the client, the client still produces a usable-looking service interface. The failure then shows only later, on the first telemetry call. A binder already known to be dead should yield no interface, as a missing binder does today. Live and in-process binders must behave as they do now.

OooOo0o turns the connection binder into the interface the client works with. Today it separates three cases: a null binder gives null, a binder whose queryLocalInterface returns a break_ gives that object, and everything else is wrapped in a new break_. That last case never asks whether anything is still behind the binder. Android can hand over a binder whose host process has since been killed, for instance under memory pressure, and such a binder is non-null and wraps without complaint. The caller then holds a proxy whose first transaction can only fail.

The method already has an answer for "there is nothing to talk to": it returns null, and it is annotated @Nullable. I want a dead binder to take that same route instead of a new exception. The base class probably treats a null interface as a connection that did not come up, since null is a possible result today, but that handling should be checked before relying on it. The construction in super_ and the cast to while_ in final_ are unaffected, because neither the constructor nor the type changes.

For the check I prefer isBinderAlive over pingBinder. A ping is a round trip to the other process and could block whichever thread is finishing the connection, while isBinderAlive only reports what is already known locally. Comparing interface descriptors would address a different problem, a binder for the wrong service, and for a remote binder it also costs a transaction. I place the check after the local lookup, so a break_ living in this process is still returned directly whatever its liveness answer. With a fourth outcome the nested assignments to proxy become hard to follow, so I let each case return on its own, in the same order as before.

Take a remote binder whose process is gone: queryLocalInterface gives null and isBinderAlive gives false. The present lines return a new break_ around it; the new lines return null. For a remote binder whose process is running, queryLocalInterface again gives null but isBinderAlive gives true, and both versions return a new break_. A local object of another type sits on an ordinary in-process Binder, which reports itself alive, so it is still wrapped.

This cannot close the race entirely: the process may die just after the check, so telemetry calls still have to cope with a RemoteException. The comment at the top of the file says the binder is wrapped without qualification, so it needs to mention the exception. A test should use a fake IBinder with no local interface and pin down null when it reports dead and a break_ when it reports alive. It should also confirm that a null binder still gives null, and that a local break_ comes back as the same instance even if its binder reports dead.

@@ -1,8 +1,8 @@
 /*
  * Client for the telemetry service: it names the interface descriptor and start action, wraps the
- * connection binder in a break_, and sends the bundle built by the stored options with its service
- * request. It also reports a fixed integer from OooOOo0, a feature array from case_, and true from
- * Oooo0oO.
+ * connection binder in a break_ unless the process behind it is already known to be dead, and sends
+ * the bundle built by the stored options with its service request. It also reports a fixed integer
+ * from OooOOo0, a feature array from case_, and true from Oooo0oO.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -40,23 +40,24 @@
     @Nullable
     @Override
     protected final IInterface OooOo0o(IBinder binder) {
-        break_ proxy;
         // A null binder yields a null interface.
         if (binder == null) {
-            proxy = null;
-        } else {
-            // A binder from this process returns its local object here, which is used directly
-            // when it is already a break_.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (iInterface instanceof break_) {
-                proxy = (break_) iInterface;
-            } else {
-                // A remote binder, or a local object of another type, is wrapped in a new break_
-                // so calls go through the binder.
-                proxy = new break_(binder);
-            }
+            return null;
         }
-        return proxy;
+        // A binder from this process returns its local object here, which is used directly
+        // when it is already a break_.
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        if (iInterface instanceof break_) {
+            return iInterface;
+        }
+        // The host process can die before its binder gets here. Every call through such a binder
+        // would fail, so it yields a null interface just as a missing binder does.
+        if (!binder.isBinderAlive()) {
+            return null;
+        }
+        // A remote binder, or a local object of another type, is wrapped in a new break_
+        // so calls go through the binder.
+        return new break_(binder);
     }
 
     @Override
